The service list model is a two-level tree of groups and entries, yet it offers no way to query itself. Every screen that needs an entry by id, the group an entry belongs to, or the entries matching a search word walks both levels by hand and repeats the null checks. Entries also name their group only through a parent string, and nothing keeps that string in step with the group that actually holds the entry, or reports where the two disagree. The model should answer these questions itself, keep the parent link consistent when entries are added to a group, and show where it is broken.

Today the model is only storage. The top object keeps an opflag string and a list of ListBean groups. Each group keeps its strings, a show flag and a list of DataBean entries. Each entry repeats the strings and carries an int or. Beyond getters and setters there is nothing. The comment on the list field says it stays null until setList or a parser fills it, so readers must check for null before iterating. The comment on DataBean says the parent string is the only link back to a group, and that nothing here checks it against a group id.

The callers show what this costs. The edit screen loops over model.getList() to find its item. The search screen loops over mModel.getList() and then over each group's entries. The fragment builds groups and entries by hand and copies them across. Each of them has to know that the outer list may be null and that a group's data may be null, and each writes the same nested loop. The tree is this class's own structure, so walking it belongs here, once, with the null handling in one place.

The parent string has a second problem. When code builds a group and appends entries to its data list, nothing sets the entry's parent to the group's id. The only link back from an entry is then whatever string was put there, and a later lookup from the entry to its group, which can only go through parent, silently finds the wrong group or none. I want one way of adding an entry that keeps the two in step, and one way of asking the whole model which entries disagree with the group that holds them.

On the top object I plan findGroup(id), findEntry(id), findGroupOf(entry), getAllEntries(), searchEntries(keyword) and getMismatchedEntries(). On ListBean I plan findEntry(id) and addData(entry). On DataBean I plan belongsTo(group). The model's findEntry delegates to each group's findEntry, and getMismatchedEntries uses belongsTo, so the id comparison and the parent comparison are each written once.

Every lookup treats a null outer list, a null group, a null data list and a null entry as absent rather than failing. A null id or null parent matches nothing, since equals is always called on the argument or the parent field after checking it, never on a value that may be null. The lookups return null when nothing matches, which is what a caller's own loop ends up with today when nothing is found. The list-returning methods always return a new ArrayList, never null, so callers can iterate the result straight away.

The class comment says lists are stored and returned as given, and a caller changing a list from a getter changes the model. I keep that: getList and getData still hand out the stored lists. The new list results are fresh copies, but the entries in them are the model's own objects, so changing an entry found through a lookup changes the model, as with the getters. I note this in the class comment and on getAllEntries, so nobody thinks the results are detached.

addData is the one method that writes. It sets the entry's parent to this group's id and then appends the entry. If data is still null it creates an ArrayList first, which, with the new list results, is why java.util.ArrayList becomes an import. If data was set through setData, the entry goes into that same list in place, consistent with lists being stored as given. So if a caller passed an unmodifiable list to setData, add throws, as it would if they called add themselves. A null entry is rejected with an IllegalArgumentException instead of being stored. Storing it would only put a hole in the list that every walk then has to skip.

I considered having addData leave parent alone and just append, and relying on getMismatchedEntries to catch problems afterwards. But the point of a group-aware add is that the resulting entry is consistent by construction. Overwriting parent is what a caller adding an entry to a group means. If the group's id is itself null, the entry's parent becomes null and belongsTo reports it as mismatched, which is honest: a group without an id cannot be linked to.

findGroupOf goes through the parent string rather than searching for the group whose data list contains the entry. The parent string is the relationship the data actually records, and the one that survives when an entry is serialized or passed on its own. The static nesting is there precisely so entries can travel alone. A containment search would hide exactly the inconsistency getMismatchedEntries exists to expose. The two answers agree once parents are consistent.

searchEntries matches with String.contains on the entry name, case-sensitive, in the order of getAllEntries, which is group order and then entry order. A null or empty keyword matches nothing rather than everything. An empty search box would otherwise return the whole catalogue, and a screen that wants everything can call getAllEntries. Entries with a null name never match. I keep matching deliberately plain, since how the search screen compares today is probably simple substring matching and I do not want to impose locale rules here.

For an example, take one group with id "3" and two entries: "Pay bills" with parent "3" and "Parking" with parent "5". Today, finding the group of "Parking" means reading parent "5" and looping the groups by hand, and nothing reports that the entry sits under group "3". With the new methods, findGroupOf(parking) returns null when no group "5" exists. getMismatchedEntries() returns a list holding just "Parking", and searchEntries("Pay") returns just "Pay bills", because "Parking" does not contain "Pay". After group.addData(parking), the entry's parent becomes "3" and the mismatch list is empty.

A second case: a freshly built model whose list was never set. Today any caller that loops over getList() throws a NullPointerException unless it checked first. With the new methods, findGroup("3") and findEntry("7") return null, and getAllEntries(), searchEntries("a") and getMismatchedEntries() return empty lists. The list field comment is updated to say that direct iteration still needs the null check but the lookups treat null as empty. The DataBean comment loses its claim that nothing checks parent against a group id and instead names belongsTo and addData.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. No field is added, removed or renamed, so the serialized form and any parser filling these beans by field name see the same shape. The new methods are instance methods, and the beans have no fields backing them. The fragment's setList, addAll over getList and its loops keep compiling and doing what they do.

Tests should pin down null tolerance at each level, with a null outer list, a null data list and null entries inside lists. They should check that findEntry returns the first match in group order when ids repeat across groups. addData should set parent, create the list when it is null and append to an existing list in place. belongsTo should be false for a null group, a null parent or a null group id. searchEntries should return nothing for null and for the empty string. Finally, getMismatchedEntries should list exactly the entries whose parent differs from their holding group's id, in order.

@@ -4,19 +4,22 @@
  * repeats those strings, with an int or in place of the flag. All three classes are Serializable,
  * which Java serialization requires of every object in the graph, so the whole tree can be written
  * as one object. Lists are stored and returned as given, so a caller that changes a list it got
- * from a getter changes this model.
+ * from a getter changes this model. The lookup and search methods walk the tree in group order,
+ * then entry order; the lists they return are new, but the groups and entries in them are the
+ * model's own objects.
  */
 package com.xm.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListModel implements Serializable {
 
     private String opflag;
     /**
-     * Stays null until setList or a parser fills it, so readers must check for null before
-     * iterating.
+     * Stays null until setList or a parser fills it, so readers that iterate it directly must
+     * check for null first; the lookup methods below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -34,6 +37,112 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the group whose id equals the given id, or null when there is none.
+     */
+    public ListBean findGroup(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group != null && id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in group order, whose id equals the given id, or null.
+     */
+    public ListBean.DataBean findEntry(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group == null) {
+                continue;
+            }
+            ListBean.DataBean entry = group.findEntry(id);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group named by the entry's parent string, or null when no group has that id.
+     */
+    public ListBean findGroupOf(ListBean.DataBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        return findGroup(entry.getParent());
+    }
+
+    /**
+     * Returns every entry of every group in one new list, in group order then entry order.
+     * The list is a fresh copy; the entries in it are the model's own objects.
+     */
+    public List<ListBean.DataBean> getAllEntries() {
+        List<ListBean.DataBean> entries = new ArrayList<ListBean.DataBean>();
+        if (list == null) {
+            return entries;
+        }
+        for (ListBean group : list) {
+            if (group == null || group.getData() == null) {
+                continue;
+            }
+            for (ListBean.DataBean entry : group.getData()) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries whose name contains the keyword, in the order of getAllEntries.
+     * A null or empty keyword matches nothing.
+     */
+    public List<ListBean.DataBean> searchEntries(String keyword) {
+        List<ListBean.DataBean> matches = new ArrayList<ListBean.DataBean>();
+        if (keyword == null || keyword.isEmpty()) {
+            return matches;
+        }
+        for (ListBean.DataBean entry : getAllEntries()) {
+            String name = entry.getName();
+            if (name != null && name.contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose parent string does not name the group that holds them, in the
+     * order of getAllEntries. An empty result means every parent link is consistent.
+     */
+    public List<ListBean.DataBean> getMismatchedEntries() {
+        List<ListBean.DataBean> mismatched = new ArrayList<ListBean.DataBean>();
+        if (list == null) {
+            return mismatched;
+        }
+        for (ListBean group : list) {
+            if (group == null || group.getData() == null) {
+                continue;
+            }
+            for (ListBean.DataBean entry : group.getData()) {
+                if (entry != null && !entry.belongsTo(group)) {
+                    mismatched.add(entry);
+                }
+            }
+        }
+        return mismatched;
     }
 
     /**
@@ -51,6 +160,9 @@
          * Reads as false when never set.
          */
         private boolean show;
+        /**
+         * Stays null until setData or addData fills it.
+         */
         private List<DataBean> data;
 
         public String getId() {
@@ -110,8 +222,40 @@
         }
 
         /**
+         * Returns the entry of this group whose id equals the given id, or null.
+         */
+        public DataBean findEntry(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends an entry to this group and sets its parent to this group's id, so the two stay
+         * consistent. Creates the data list when none is set; otherwise the list given to setData
+         * is changed in place.
+         */
+        public void addData(DataBean entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entry == null");
+            }
+            entry.setParent(id);
+            if (data == null) {
+                data = new ArrayList<DataBean>();
+            }
+            data.add(entry);
+        }
+
+        /**
          * Also static, so an entry carries nothing of its group; its parent string is the only
-         * link back, and nothing here checks it against a group id.
+         * link back. setParent does not check it against a group id; addData keeps it in step and
+         * belongsTo compares it with a group.
          */
         public static class DataBean implements Serializable {
 
@@ -172,6 +316,13 @@
             public void setOr(int or) {
                 this.or = or;
             }
+
+            /**
+             * Tells whether this entry's parent string equals the given group's id.
+             */
+            public boolean belongsTo(ListBean group) {
+                return group != null && parent != null && parent.equals(group.getId());
+            }
         }
     }
 }
